The layout is meant to keep one choice across all its rows, but once a button has been clicked, a button checked by other means, such as a setChecked call from code, stays checked when the user clicks a third one. Two options then look selected. Any click should leave only the clicked button checked, and clicking the selected button again should not briefly uncheck it.

The click handler has two paths. While selectedButton is null it calls uncheckAllExcept, which by the comment beside it clears every other button in every row. Once a button is recorded, it only unchecks that one and then checks the clicked one. That second path assumes the recorded button is the only one that can be checked, and this holds only if every check arrives as a click. A direct setChecked call, or view state restored after a click has been recorded, breaks the assumption, because neither updates the field.

Take buttons A, B and C. The user clicks A, so A is recorded. Code then checks C. The user clicks B: the present lines uncheck A, check B and record B, and C stays checked, so B and C both look selected. With the sweep running on every click, A is unchecked, then C, and B alone remains checked. When the very first click is on B, the result is the same as today, since that path already does the full sweep.

The second fault is in the same branch. If A is recorded and clicked again, the handler calls setChecked(false) and then setChecked(true) on it. The end state is right, but a checked-change listener on A hears two changes although the selection never moved. Excluding the clicked button from the targeted uncheck removes this: A is already checked when the handler runs, so the final setChecked(true) changes nothing and the listener stays silent. That is a difference callers can notice, and it is an intended one. I keep that final call so the clicked button ends up checked regardless.

The sweep alone would nearly make selectedButton redundant, and dropping the field is tempting. I keep it for one case: a row holding the recorded button may have been removed from the layout. Today the next click still unchecks that button through the field, whereas a sweep over the current rows would miss it, and putting the row back would bring back a second checked button. Unchecking the recorded button first and sweeping afterwards preserves this. Listening for checked changes instead would correct the group immediately, but it would occupy the single listener slot that a screen probably wants for itself. So a check made from code can still coexist with the selected button until the next click, as it does now.

The cost is a walk over all rows on each click, which should be trivial for a set of radio buttons. The description at the top of the file speaks only of clearing the previously selected button, so it needs to state the wider rule. Tests should pin down the A, C, B sequence with C checked from code, a repeated click on A that produces no checked-change callbacks, and a click made after the recorded button's row is removed, which must still uncheck that button.

@@ -1,7 +1,7 @@
 /*
  * A layout whose children are rows of radio buttons, kept as one single-choice group across all
- * rows. Each added row gets this layout as the click listener for its buttons. Each click clears
- * the previously selected button and checks the clicked one.
+ * rows. Each added row gets this layout as the click listener for its buttons. Each click checks
+ * the clicked button and clears every other button in the rows, however it came to be checked.
  */
 package com.welnezo.search.ui;
 
@@ -51,14 +51,16 @@
     @Override
     public void onClick(View v) {
         RadioButton toggleButton = (RadioButton) v;
-        if (this.selectedButton != null) {
+        // The recorded button may sit in a row that has since been removed, where the sweep below
+        // does not reach it. When it is the clicked button itself it is left alone, so that its
+        // checked-change listener does not hear of a change that never happened.
+        if (this.selectedButton != null && this.selectedButton != toggleButton) {
             this.selectedButton.setChecked(false);
-        } else {
-            // On the first click nothing has been recorded yet, so every other button in every row
-            // is cleared. This also removes checks set in the layout file.
-            uncheckAllExcept(toggleButton);
         }
-        // Clicking the selected button again unchecks it and then checks it, so it stays selected.
+        // Buttons can also become checked without a click: in the layout file, by restored view
+        // state or by a direct setChecked call. None of these is recorded here, so every click
+        // clears all the other buttons in every row.
+        uncheckAllExcept(toggleButton);
         toggleButton.setChecked(true);
         this.selectedButton = toggleButton;
     }
